The customization lines under each item in the order review list do not always render the way the shared body copy line layout defines them. Every line is inflated with no parent, so the layout attributes in that layout file (size, margins, gravity) are dropped and the container's defaults are used. The "for who" line is also built by separate code from the option lines. If no layout inflater can be obtained, the block is shown but left empty. Each line should keep the layout's own attributes, and the block should be visible only when it actually has lines.

Today bindCustomizations clears customizationsLayout and reads whoWantsIt and the visible options. If both are empty it hides the layout. Otherwise it makes the layout visible and then fetches a LayoutInflater. The option lines come from createCustomizationLine, which calls inflate with the body copy layout and a null parent. The "for who" line repeats the same null-parent inflate inline, then sets its text and adds it.

The null parent is the main fault. When a layout is inflated without a parent, the inflater has no container to build LayoutParams for, so every layout_ attribute on the root view of that file is ignored. addView then gives the line whatever default params the LinearLayout generates. Any margins, width or gravity declared in include_style_body_copy_normal_style are therefore lost on every customization line. A style file like this probably exists precisely so those lines look the same across screens. The fix is to inflate against customizationsLayout with attachToRoot false. The inflater then builds the proper LinearLayout.LayoutParams from the XML, and the line can still be configured before it is added.

The second fault is ordering. The layout is set to VISIBLE before the inflater lookup, and a null inflater simply returns. After removeAllViews that leaves an empty but visible block, which keeps whatever padding or space the container has. I fetch the inflater first and treat a missing inflater the same as having nothing to show: the layout goes GONE and the method returns. Setting the layout to VISIBLE now happens only once lines are certain to be added.

Instead of fixing two separate inflate calls, I route both kinds of line through one helper. It inflates against customizationsLayout, sets the text, adds the line and returns it. I rename it from createCustomizationLine because it now also adds the line, and the old name would mislead. It is private, so nothing outside depends on it. The helper does not take a color. The "for who" line has never had a color set and relies on the style's own color, and I want to keep that. The option loop sets label_secondary or color_accent on the returned line, exactly as it chooses them now. Setting the color just after addView instead of just before makes no visual difference, because nothing is drawn until the next layout pass.

I considered keeping the null parent and copying margins onto new LayoutParams in code. That would duplicate values the XML already holds and break again as soon as the layout file changes. Passing the parent is the standard way to keep them. I also considered LayoutInflater.from on the context, which never returns null. That would change how the inflater is obtained and throw instead of degrading, so I keep getSystemService and handle null quietly.

Take an item with an empty whoWantsIt and one valid option, Onion. Today the line reading a dash and " Onion" gets label_secondary but carries default LinearLayout params, not the XML's. With the change it has the same text and color, and the params declared in the layout file. Now take an item with a non-empty whoWantsIt in a context that yields no inflater. Today the block is cleared, set VISIBLE and left empty. With the change it is set GONE.

Other behaviour stays as it is. When both values are empty the block is hidden before anything is inflated, as the existing comment says. The comment now also covers the missing inflater. The "for who" line still comes first and still uses the for_who string with orderItem.getWhoWantsIt(). Each option line still starts with the dash and a space. The null requirement on getWhoWantsIt and getVisibleOptions is unchanged.

A test should inflate a holder in a real context, bind an order with one item that has a non-empty whoWantsIt and two options (one valid, one invalid), and check several things. The layout should hold three children in order. Each child's LayoutParams should match the values in the body copy layout. The option colors should be label_secondary and color_accent. A test should also bind with a context whose inflater service returns null and assert that customizationsLayout is GONE with no children.

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Inflates a new TextView from the body copy layout with no parent; the caller adds it to the
-     * customizations layout.
+     * Inflates a new TextView from the body copy layout against the customizations layout, so the
+     * layout attributes declared in that file are kept, and adds it to the layout. The line keeps
+     * the text color of the layout's style; callers that need another color set it on the result.
      */
-    private TextView createCustomizationLine(String text, int color, LayoutInflater inflater) {
-        TextView line = (TextView) inflater.inflate(R.layout.include_style_body_copy_normal_style, null);
+    private TextView addCustomizationLine(String text, LayoutInflater inflater) {
+        TextView line = (TextView) inflater.inflate(R.layout.include_style_body_copy_normal_style, customizationsLayout, false);
         line.setText(text);
-        line.setTextColor(color);
+        customizationsLayout.addView(line);
         return line;
     }
 
@@ -69,25 +70,21 @@
         // Clearing first stops a recycled row from piling up lines from earlier items.
         customizationsLayout.removeAllViews();
         // getWhoWantsIt and getVisibleOptions must return non-null values, since isEmpty is called
-        // on both. When both are empty, the layout is hidden and nothing is inflated.
+        // on both. When both are empty, or no inflater is available, the layout is hidden and
+        // nothing is inflated, so it is never shown without lines.
         String whoWantsIt = orderItem.getWhoWantsIt();
         List<CustomizationOption> customizationOptions = orderItem.getVisibleOptions();
-        if (whoWantsIt.isEmpty() && customizationOptions.isEmpty()) {
+        LayoutInflater layoutInflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null || (whoWantsIt.isEmpty() && customizationOptions.isEmpty())) {
             customizationsLayout.setVisibility(View.GONE);
             return;
         }
         customizationsLayout.setVisibility(View.VISIBLE);
 
-        LayoutInflater layoutInflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater == null) {
-            return;
-        }
         if (!whoWantsIt.isEmpty()) {
             // The name is inserted through the for_who format string, and this line comes before
-            // the option lines.
-            TextView forWho = (TextView) layoutInflater.inflate(R.layout.include_style_body_copy_normal_style, null);
-            forWho.setText(itemView.getContext().getString(R.string.for_who, orderItem.getWhoWantsIt()));
-            customizationsLayout.addView(forWho);
+            // the option lines. It keeps the text color of the body copy style.
+            addCustomizationLine(itemView.getContext().getString(R.string.for_who, orderItem.getWhoWantsIt()), layoutInflater);
         }
         if (!customizationOptions.isEmpty()) {
             for (CustomizationOption customizationOption : customizationOptions) {
@@ -100,7 +97,7 @@
                 // Each line is a dash, a space and the option name, so an option named Onion reads
                 // as a dash followed by ' Onion'.
                 String item = "\u2014 " + customizationOption.getName();
-                customizationsLayout.addView(createCustomizationLine(item, color, layoutInflater));
+                addCustomizationLine(item, layoutInflater).setTextColor(color);
             }
         }
     }
